Once a reservation change is complete, the completion screen stays up until the user taps the return link or presses back. Both lead to the same service top page, so the user has no choice to make, yet an unattended device stays on a finished step. The screen should go there by itself after thirty seconds without input, with the remaining seconds shown on the return link. Any touch or key press should start the wait again, so nobody reading is cut off. The wait must not run while the screen is in the background. The link and back key should keep working as now.

This screen is the end of a flow. The return link finishes the activity and builds a FormItem for carservice_active_top, and the back key builds the same FormItem and passes it to gotoNextForm. There is no third destination and nothing left to enter. What is missing is a way out when nobody acts: no code here is driven by time, so the page remains until a person dismisses it.

An automatic return has to be visible, or it feels like the app jumping on its own. The return link is the natural place to show it, because the link already says where the screen goes. I append the remaining seconds in brackets to its own label. That needs no new view, no layout change and no new wording to translate, and it ties the number to the action it announces.

The length is a judgement call. The page holds message text that somebody may want to read, so a few seconds is too short. Thirty seconds is calm enough for a short page, and I make any input start it again. Activity calls onUserInteraction for touch and key events before they are handled, so overriding that one method covers scrolling, stray touches and hardware keys without a listener on every view.

For the timing I use a Handler on the main looper and a Runnable that posts itself once a second. Posting through the link view would save a field, but onResume first runs before the view is attached to its window, and on older Android releases removing a callback posted that early is unreliable. A Handler owned by the activity has no such gap. CountDownTimer is another candidate, but restarting it and rounding its remaining milliseconds to whole seconds is more awkward than a plain integer.

When the count reaches zero, the Runnable calls onClick with the link view instead of having its own navigation. The timed return is then the same as a tap on the link, including whatever the superclass does in its onClick, and the destination gains no third copy. I also leave the link and back branches in the order they have now. Merging them into one helper looks tidy, but the order of finish and gotoNextForm may matter to the base class, and this feature has no need to touch it.

The countdown belongs to the time the screen is in front. It starts in onResume and stops in onPause, so a user who switches to another app does not have a page launched over it, and coming back gives a full thirty seconds. Both overrides are public, like onCreate in this class. That compiles whether the superclass keeps the methods protected or has already widened them.

The subtle case is input that arrives after the screen has decided to leave. The release of the back key, for example, is another interaction, and it must not arm the timer again. I therefore let zero in secondsLeft mean stopped, and onUserInteraction restarts only when the value is above zero. Both exits stop the countdown first, which sets it to zero and removes the pending callback. Everything runs on the main thread, so a tick cannot slip in between the stop and the navigation.

The label needs some care too. If I read the link's text on every tick, the brackets would pile up, so I keep the plain label once in resetControls and always build from it. I take it only while the stored value is null, because the method's name suggests it may run more than once, and a second run during a countdown would otherwise store a label that already carries a number. TextUtils.concat keeps any styling in the label, which string concatenation would drop. Stopping puts the plain label back, so a halted countdown never leaves a stale number behind.

Take a link whose layout text is "Back", with nobody touching the device. Under the present lines it reads "Back" after one second, after thirty and after an hour, and the page is still there. Under the new ones it reads "Back (30)" on resume, "Back (29)" a second later and "Back (1)" after twenty-nine seconds. The next tick brings the value to zero and the screen leaves for carservice_active_top.

Now suppose the user touches the page after twelve seconds, when the link shows "Back (18)". The pending callback is removed, the link returns to "Back (30)", and the automatic return falls about forty-two seconds after the screen appeared. If the user taps the link instead, the press first resets the count, then the click stops it and goes through the existing branch. Today both touches leave the label alone, and only the second one does anything.

One assumption has to be checked: resetControls must have run before onResume, since showing the seconds uses the link view. The base activity probably calls it during its own onCreate, because this class's onCreate does nothing beyond calling super. ActivityFactory knows the screen by its class name under ACTION_SERVOCEORDER_MODIFYEND, and since the name stays, that registration is unaffected. The class description and the remark about the menu key do need new wording, because a menu press is still consumed but now restarts the wait.

A test with a controlled main looper should pin down the first label, the label after one tick, and a single navigation to carservice_active_top after thirty seconds. It should also check that input at twelve seconds postpones the return, that pausing restores the plain label and nothing fires afterwards, and that resuming starts again from thirty. Finally, it should press back, deliver the key release, let well over thirty seconds pass and see exactly one navigation. The same check with the link covers the other exit.

@@ -1,11 +1,15 @@
 /*
  * Shows the completion screen after a service reservation is changed. resetControls binds the
- * return link and fills the message views from MessageHelp entries MS22201 to MS22204. Both the
- * return link and the back key leave for the carservice_active_top form.
+ * return link and fills the message views from MessageHelp entries MS22201 to MS22204. The
+ * return link, the back key and a countdown shown on the link all leave for the
+ * carservice_active_top form. Any touch or key press starts the countdown again.
  */
 package cn.renletor.starlink.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,31 @@
 	 * 更改完成，返回预约服务top
 	 */
 	private TextView goToCarServiceText;
+	/**
+	 * 无操作时自动返回前的秒数
+	 */
+	private static final int RETURN_SECONDS = 30;
+	/**
+	 * 返回链接的原文本
+	 */
+	private CharSequence returnLabel;
+	/**
+	 * 剩余秒数，0表示倒计时已停止
+	 */
+	private int secondsLeft;
+	private final Handler returnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable returnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				// The timed return takes the same path as a tap on the link.
+				onClick(goToCarServiceText);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +78,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startReturnCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopReturnCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A stopped countdown stays stopped, so late input cannot restart it while leaving.
+		if (secondsLeft > 0) {
+			startReturnCountdown();
+		}
+	}
+
+	@Override
 	protected void resetControls() {
 		super.resetControls();
 		goToCarServiceText = (TextView) findViewById(R.id.text_modifyend_goto);
 		goToCarServiceText.setOnClickListener(this);
+		// Taken once only: during a countdown the link text also holds the seconds.
+		if (returnLabel == null) {
+			returnLabel = goToCarServiceText.getText();
+		}
 		text1 = (TextView) findViewById(R.id.text_modifyend_text1);
 		text2 = (TextView) findViewById(R.id.text_modifyend_text2);
 		text3 = (TextView) findViewById(R.id.text_modifyend_text3);
@@ -80,6 +134,7 @@
 		super.onClick(v);
 		int paramInt = v.getId();
 		if (paramInt == R.id.text_modifyend_goto) {
+			stopReturnCountdown();
 			finish();
 			item = new FormItem("carservice_active_top");
 			if (item != null) {
@@ -95,13 +150,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
+				stopReturnCountdown();
 				item = new FormItem("carservice_active_top");
 				if (item != null) {
 					gotoNextForm(item);
 				}
 				finish();
 				// Returning true stops the default back handling after the explicit navigation.
-				// The menu key is consumed and ignored.
+				// The menu key is consumed and only restarts the return countdown.
 				return true;
 			}
 			case KeyEvent.KEYCODE_MENU: {
@@ -110,4 +166,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 从头开始倒计时
+	 */
+	private void startReturnCountdown() {
+		returnHandler.removeCallbacks(returnTick);
+		secondsLeft = RETURN_SECONDS;
+		showSecondsLeft();
+	}
+
+	/**
+	 * 停止倒计时，恢复链接原文本
+	 */
+	private void stopReturnCountdown() {
+		returnHandler.removeCallbacks(returnTick);
+		secondsLeft = 0;
+		goToCarServiceText.setText(returnLabel);
+	}
+
+	/**
+	 * 显示剩余秒数，并安排下一秒
+	 */
+	private void showSecondsLeft() {
+		goToCarServiceText.setText(TextUtils.concat(returnLabel, " (" + secondsLeft + ")"));
+		returnHandler.postDelayed(returnTick, 1000);
+	}
 }
